Every time the parcel list changes, for example on each keystroke in the search box or after a reload, the adapter throws away every row and redraws the whole list. Rows that did not change are rebound, scroll position and row animations are lost, and nothing shows which parcels appeared or disappeared. The list should update only the rows that changed, animating insertions, removals and moves. This must work when the screen passes back the same list object after editing it, and it must keep the five-row cap on the summary view.

Right now `addAll` stores the incoming list by reference and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. It rebinds every visible holder and drops any item animation. The screen that owns the full list calls `addAll` again with `getFilterList(...)` whenever the search text changes. So a user typing a parcel name sees the list blink on every character instead of watching non-matching rows slide away.

The right tool is already in the library the file imports from. `DiffUtil` lives in `androidx.recyclerview.widget` next to `RecyclerView`. It compares an old and a new sequence and dispatches precise insert, remove, move and change notifications to the adapter. No new dependency is needed, only the import.

The difficulty is what to compare against. The field comment and the `addAll` doc both promise that the adapter keeps the caller's list object and not a copy. I want to keep that promise, because the screens may depend on it. That creates a trap. If a caller edits its list in place and passes the same object back, the "old" and "new" lists are one object, and a naive diff finds nothing to do.

The item objects have the same problem. If a caller edits a `_2_Parcel_Details` in place and re-submits it, comparing old and new objects compares the record with itself. So I will keep a private snapshot of what is actually on screen. This is a list of small value holders that record the five values each row displays, captured at the moment `addAll` runs. The live list is still held by reference in `list`, and the snapshot is only used for diffing.

The snapshot must match the visible rows, not the whole list. `getItemCount` caps at five when `isLimit` is on. If the diff compared all records, it would dispatch notifications for positions the adapter never reports, and RecyclerView would reject them as inconsistent. So I pull the counting logic out of `getItemCount` into a helper that takes a list and returns zero for null, five when `isLimit` is on and the list is longer than five, and the size otherwise. `getItemCount` becomes a call to that helper on `list`, and `addAll` uses the same helper to decide how many rows to snapshot. The existing example comment moves with the logic onto the helper, and it stays true: 12 records give 5 with the cap and 12 without, and 3 records give 3 either way.

For the row identity I use the parcel ID together with the farmer ID, through `Objects.equals`. A parcel ID alone may repeat across farmers, and pairing it with the farmer ID is the safest key the row exposes. Content equality additionally compares the serial number, area and name, which are exactly the fields `onBindViewHolder` writes into the binding.

I store the values as `Object` and compare with `Objects.equals`. That way it does not matter whether the getters return strings or boxed numbers, and null values compare cleanly.

The order inside `addAll` matters. I build the new snapshot and compute the diff against a copy of the current snapshot. Only then do I assign `this.list`, replace the snapshot contents, and call `dispatchUpdatesTo(this)`. The dispatch must come after `list` changes, because RecyclerView checks `getItemCount` against the dispatched operations. I pass a copy of the old snapshot into the callback, so that clearing `shown` cannot affect the result while it dispatches.

Here is a first example. `isLimit` is true, and the summary screen has 8 records loaded, so positions 0 to 4 are shown. The screen reloads, and the new list holds the same 8 records except that the area of the record at position 2 has been edited. Today `notifyDataSetChanged` rebinds all five rows. With the change, the snapshot's area at position 2 differs, so `DiffUtil` reports one change at position 2 and only that holder is rebound.

If instead the record at position 6 is edited, both snapshots cover only positions 0 to 4 and are equal. Nothing is dispatched, which is correct because that row is not shown.

Here is a second example. With the cap off, the full list shows 10 parcels and the search narrows it to 3 of them. Today every row is redrawn. With the change, seven removals are dispatched and the three surviving rows keep their holders, since their identity and content match. Clearing the search passes 10 records again, and seven insertions animate back in. Passing null produces an empty snapshot, so every shown row is removed and `getItemCount` returns 0, the same end state as before. The very first `addAll` diffs against an empty snapshot and becomes a range insertion.

Some things stay as they are. Click handling still captures the bound item per position. A holder that merely moves keeps the listener it was bound with, which still points at the record it displays. `onBindViewHolder` is unchanged, and its comment about positions staying below `getItemCount` remains true. The two doc comments that talked about redrawing every row need updating, and I reword them to describe the partial update.

Computing the diff on the main thread is acceptable here. With the cap on it compares at most five rows, and survey parcel lists for one farmer are small.

A test should pin down four cases. Re-submitting the same list object after editing one record's name produces a single change notification. With `isLimit` on, an edit beyond index 4 produces none. Filtering from 10 to 3 records produces removals and leaves `getItemCount` at 3. Null leaves the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Shows parcel detail records in a RecyclerView. Each row binds five text fields through a
  * data-binding layout and reports taps to a listener supplied by the caller. addAll replaces the
- * whole list and redraws every row. When the limit flag is on, at most five rows are shown, though
- * the adapter still holds every record.
+ * whole list but only updates the rows whose shown values changed, animating insertions, removals
+ * and moves. When the limit flag is on, at most five rows are shown, though the adapter still
+ * holds every record.
  */
 package com.draledex.ui.pmds_survey._2_parcel_detail;
 
@@ -12,13 +13,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draledex.R;
 import com.draledex.database.pmds._2_parcel_detail._2_Parcel_Details;
 import com.draledex.databinding.ItemParcelPmdsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ParcelPmdsAdapter extends RecyclerView.Adapter<ParcelPmdsAdapter.ViewHolder> {
 
@@ -27,6 +31,12 @@
      * treats null as empty.
      */
     List<_2_Parcel_Details> list;
+    /**
+     * What the rows currently show, copied value by value at the last addAll and limited to the
+     * rows getItemCount reports. The next addAll compares against this copy, so it still works when
+     * the caller hands back the same list object after changing it.
+     */
+    private final List<RowState> shown = new ArrayList<>();
     PlotListener listener;
     /**
      * When true, getItemCount caps the rows at five, so a list of 8 records shows positions 0 to 4
@@ -68,13 +78,20 @@
 
     @Override
     public int getItemCount() {
-        if(list != null) {
+        return visibleCount(list);
+    }
+
+    /**
+     * Rows shown for the given records: none for null, at most five when isLimit is on.
+     */
+    private int visibleCount(List<_2_Parcel_Details> records) {
+        if(records != null) {
             // Example: isLimit true with 12 records gives 5, isLimit false gives 12, and 3 records
             // gives 3 either way.
-            if(isLimit && list.size() > 5) {
+            if(isLimit && records.size() > 5) {
                 return 5;
             } else {
-                return list.size();
+                return records.size();
             }
         } else {
             return 0;
@@ -92,12 +109,80 @@
     }
 
     /**
-     * Keeps the given list object rather than a copy, then redraws every row; passing null leaves
-     * the adapter empty.
+     * The five values a row displays, taken when addAll runs so that later changes to the record
+     * object itself are still noticed.
+     */
+    private static final class RowState {
+        final Object number;
+        final Object parcelId;
+        final Object farmerId;
+        final Object area;
+        final Object name;
+
+        RowState(_2_Parcel_Details item) {
+            number = item.getSI_No_Of_Parcel();
+            parcelId = item.getParcel_ID();
+            farmerId = item.getFarmer_ID();
+            area = item.getParcel_Area();
+            name = item.getParcel_Name();
+        }
+
+        boolean sameParcel(RowState other) {
+            return Objects.equals(parcelId, other.parcelId) && Objects.equals(farmerId, other.farmerId);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameParcel(other) && Objects.equals(number, other.number)
+                    && Objects.equals(area, other.area) && Objects.equals(name, other.name);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameParcel(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Keeps the given list object rather than a copy, then updates only the rows whose shown
+     * values differ from what is on screen, inserting, removing or moving rows as needed; passing
+     * null empties the adapter.
      */
     public void addAll(List<_2_Parcel_Details> list) {
+        List<RowState> next = new ArrayList<>();
+        int count = visibleCount(list);
+        for(int i = 0; i < count; i++) {
+            next.add(new RowState(list.get(i)));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(shown), next));
         this.list = list;
-        notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
